The floating button's drag limits come from the host size read a single time, soon after construction. If the host has no size then, or is resized later, the button is held to the wrong area. The limits should always match the host's current size.

The runnable that init posts copies getHeight() and getWidth() into mContentRootHeight and mContentRootWidth, and nothing in it arranges a second reading. The field comments say that the drag clamps use these values as the host's edges and that the height stays zero until the task runs. So the limits are only as good as the size at the moment that runnable executes. A host that is still hidden or not yet laid out reports zero by zero, and a host that is resized afterwards keeps its old limits.

Two inputs show it. Say the host starts hidden, so the runnable reads 0 and 0, and it is then shown at 1000 by 1600. Today the fields stay at 0 and 0, so a drag is clamped to an empty area; with the new lines they become 1000 and 1600 once layout gives the view its size. Or say the host is 1000 by 1600 when the runnable runs and later shrinks to 1000 by 900. Today the height stays 1600 and the button can be dragged below the host's lower edge; with the new lines it becomes 900.

I want the platform to tell me about the size instead of guessing when it is ready. onSizeChanged is called during layout whenever the view's dimensions differ from before, including the first time they leave zero, and it passes the new width and height. Posting again or with a delay would still be a guess, and would still miss later resizes. Once the callback fills the fields the runnable has no purpose, so it goes, and the two comments that describe it have to name the new source. The fields keep their names and meaning, so the clamping itself needs no change.

A resize needs no extra handling of a dragged button, because the layout pass that comes with it puts the button back at its gravity and margins anyway. OrderMyFaveriteActivity only finds the view and registers a click listener, so it needs no change. A test should lay the view out at one size, then at another, and check that a drag towards the bottom right stops at the second size; a further case should start with the view gone and show it before dragging.

@@ -2,7 +2,7 @@
  * Builds a floating text button that can be dragged inside this FrameLayout and reports a tap to a
  * listener. init creates the TextView and pins it bottom-right with 20dp margins. Its touch
  * listener moves the button by each finger delta, clamped to the host size held in
- * mContentRootWidth and mContentRootHeight, which a task posted from init fills in. On release, a
+ * mContentRootWidth and mContentRootHeight, which onSizeChanged keeps current. On release, a
  * gesture that barely moved and ends over the button calls the registered OnButtonClickListener.
  */
 package com.huawei.echannel.povisibility.ui.widget;
@@ -30,8 +30,8 @@
 
     private TextView mActionBtn;    // 工具条按钮
     /**
-     * Filled by the posted task in init from this layout's own height; the drag clamps use it as
-     * the lower edge, and it stays zero until that task runs.
+     * Set by onSizeChanged from this layout's own height; the drag clamps use it as the lower
+     * edge, and it stays zero until a layout pass first gives this view a height.
      */
     private int mContentRootHeight; // 宿主View的高度
     private int mContentRootWidth;  // 宿主View的宽度
@@ -170,17 +170,6 @@
             }
         });
 
-        // 算出上层宿主容器的高宽
-        post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mContentRootHeight = getHeight();
-                mContentRootWidth = getWidth();
-            }
-        });
-
         // Gravity and margins set only the starting place; dragging moves the button through
         // layout() without changing these params, so a later layout pass of this FrameLayout
         // places it here again.
@@ -193,6 +182,15 @@
         addView(mActionBtn, contentLp);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宿主容器尺寸变化时，同步更新拖动范围
+        mContentRootHeight = h;
+        mContentRootWidth = w;
+    }
+
     private void readAttrsAndSet(Context context, AttributeSet attrs)
     {
         // Index 0 of the styleable is read as the label; getString returns null when the attribute
